A StationCategory holds only the items of one page, together with the moreLink to the following one. A caller that loads more has to rebuild the whole category by hand, and each such place decides anew about missing lists, repeated items and the new link. We want a category to take in its following page and yield one category with the loaded items in order, without repeats across pages, ready to continue. A page with another type or orgId must be refused. Callers should also be able to ask whether more can be loaded, where a blank link counts as no. Unparcelling should cope well with the longer lists. The parcel layout must stay as it is.

StationCategory is an immutable holder of six values: type, orgId, title, displayType, a nullable moreLink and a nullable list of Rec items. The pairing of moreLink with items says that the list can be partial, with the rest behind the link. Nothing in the class acts on that. StationProfileRepo has a suspend function fetchStationCategory that takes a url and returns a nullable StationCategory, so a further page probably arrives as a second, complete category object. The missing piece is the step that turns those two objects into one.

Today a caller has to write that step with the six-argument constructor. It must pick title and displayType from the right object, take moreLink from the other one, and concatenate two lists that may each be null. Each of these choices is easy to get wrong without any compile error, because type, orgId and title are all plain strings and the constructor accepts whatever it is given. The class knows what its own fields mean, so the rule belongs here.

I add a member function withNextPage that takes the fetched page and returns a new category. All properties are val, so returning a new instance fits the class, and a screen that still holds the old instance is not changed under its feet. I considered a plus operator, but plus suggests that the two operands have equal standing, which they do not. The receiver supplies type, orgId, title and displayType, while the page supplies only its items and its moreLink. A named function makes that direction plain at the call site.

Take a category with type "podcasts", orgId "12", moreLink "p2" and items a and b, and a page with the same type and orgId, a null moreLink and items b and c. With the present class, a caller that simply concatenates the lists gets a, b, b, c, and if it forgets the link it still has "p2" and fetches the same page again. With withNextPage the result holds a, b, c and a null moreLink. Its title and displayType are those of the first category, even if the page carries different ones.

The repeated b is realistic, because a list on a server can shift between two requests, so the last item of one page turns up again as the first of the next. I drop an item of the page only if the loaded list already contains an equal one. This relies on Rec having value equality, which is probably so but should be checked. If Rec only had identity equality, nothing would be dropped and the result would be plain concatenation. Repeats inside a single page are left alone, since they may be deliberate. A hash set of the loaded items keeps the check cheap when many pages have been joined.

Null lists need a defined outcome, because items is nullable and the parcel layout described in the header comment has a presence flag for it. If the loaded list is null, the result takes the list of the page as it is. If the page has a null list, the loaded items stay. Only when both are null is the result null, so a category that never had a list does not suddenly claim to have an empty one.

A page of another list must not be mixed in. I compare type and orgId and throw IllegalArgumentException through require when either differs, with both pairs in the message. Joining the items anyway would put content of one station under the title of another, which is harder to notice than an exception. Title and displayType are not compared, because they describe presentation and may reasonably vary. Before the function is wired in, it should be checked that a page fetched through moreLink does carry the same type and orgId as the first one.

I thought about ending the list when the moreLink of the page equals the current one, as a protection against a link that points to itself. That would break a more likely case. Suppose the page with moreLink "p3" has been joined and is then delivered a second time: the current link is already "p3", and the protection would cut the list short. Without it, joining the same page twice gives the same items and the same link as joining it once, as long as equal Rec items are recognised. I prefer that property and always take the link of the page.

For the question whether more can be loaded I add hasMore, a computed property over moreLink. It is false for null and for a blank string, since a blank link cannot be fetched. It has no backing field, so there is no extra state to put into the parcel. moreLink itself is passed on unchanged, blank or not.

Joined lists are longer than single pages, and that touches the reading side. The loop in CREATOR calls parcelableCreator<Rec>() again for every item, so a list of 60 items asks for the same creator 60 times. I fetch it once before the loop. The items are still read in written order from the same positions, so parcels keep their layout, and StationProfile, which calls StationCategory.CREATOR.createFromParcel, gets what it gets now. A parcel of many joined pages is of course larger, and Android limits the size of a Binder transaction, so callers should be careful about putting a long category into saved state or an Intent.

Tests should pin down the overlap example with its item order and its resulting link, the three null combinations, and that a page delivered twice changes nothing further. They should also cover the exception for a different type and for a different orgId, and that both input categories are unchanged afterwards. hasMore needs a null, a blank and a real link. A round trip through a Parcel of a joined category, compared with equals, confirms that reading and writing still agree.

@@ -4,6 +4,9 @@
  * order: type, orgId, title, the displayType name, moreLink, then a presence flag for items
  * followed by its size and each Rec. Each Rec is written by its own writeToParcel and read back
  * through the parcelize creator for Rec, so those two must agree.
+ *
+ * A category can be one page of a longer list. withNextPage joins the following page on; the
+ * result is an ordinary category, so the parcel layout is the same for one page or many.
  */
 package org.peltalia.station.data.model
 
@@ -13,6 +16,13 @@
 import org.peltalia.listening.data.model.Rec
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A titled list of [Rec] items of one station, which may be only the first part of a longer list.
+ *
+ * [moreLink] leads to the page that follows the last of the [items]. Once that page is fetched,
+ * [withNextPage] gives a category that holds everything loaded so far and the link to go on with.
+ * A null [items] means that there is no list at all, which is not the same as an empty one.
+ */
 class StationCategory(
     val type: String,
     val orgId: String,
@@ -21,6 +31,12 @@
     val moreLink: String?,
     val items: List<Rec>?,
 ) : Parcelable {
+
+    /**
+     * True if a further page can be fetched through [moreLink]. A blank link counts as none.
+     */
+    val hasMore: Boolean
+        get() = !moreLink.isNullOrBlank()
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -57,6 +73,32 @@
     override fun toString(): String =
         "StationCategory(type=$type, orgId=$orgId, title=$title, displayType=$displayType, moreLink=$moreLink, items=$items)"
 
+    /**
+     * Returns a new category with the items of [page] after the items of this one. Neither this
+     * category nor [page] is changed.
+     *
+     * The title and displayType of this category are kept, whatever [page] says. The moreLink is
+     * taken from [page], so the result can be continued in the same way. Items that this category
+     * already holds are skipped, so joining the same page twice does no harm.
+     *
+     * @throws IllegalArgumentException if [page] has another type or orgId than this category.
+     */
+    fun withNextPage(page: StationCategory): StationCategory {
+        require(page.type == type && page.orgId == orgId) {
+            "Expected a page of type $type for orgId $orgId, " +
+                "but got type ${page.type} for orgId ${page.orgId}"
+        }
+
+        return StationCategory(
+            type,
+            orgId,
+            title,
+            displayType,
+            page.moreLink,
+            joinItems(items, page.items),
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(type)
         writeString(orgId)
@@ -92,11 +134,14 @@
                     if (source.readInt() == 0) null else {
                         // The size is read only after a nonzero flag, matching the writer.
                         val size = source.readInt()
+                        // Joined pages can make the list long, so the creator is fetched once
+                        // and not for every item.
+                        val recCreator = parcelableCreator<Rec>()
                         // Capacity is preset to the known size, and the items are read in their
                         // written order.
                         ArrayList<Rec>(size).apply {
                             repeat(size) {
-                                add(parcelableCreator<Rec>().createFromParcel(source))
+                                add(recCreator.createFromParcel(source))
                             }
                         }
                     }
@@ -106,5 +151,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StationCategory?>(size)
         }
+
+        /**
+         * Puts the items of [next] after those of [loaded], in order. The result is null only if
+         * both lists are null.
+         */
+        private fun joinItems(loaded: List<Rec>?, next: List<Rec>?): List<Rec>? {
+            if (loaded == null) return next
+            if (next == null) return loaded
+
+            // The list may shift between two requests, so the next page can repeat items that
+            // are already loaded. Repeats within one page are left as they are.
+            val known = loaded.toHashSet()
+            return loaded + next.filterNot { it in known }
+        }
     }
 }
